The market pulse dialog shows a reader the day's outlook, distribution days, suggested action and the leaders up and down in volume, but none of it can leave the dialog. Someone who wants to send the summary to a colleague or keep it in a notes app has to retype it or take a screenshot. Let the reader press and hold the outlook or the action text to share the whole pulse as readable plain text through the usual system share sheet. Leave out sections that have no content, and spell company names as the dialog does.

The dialog is a dead end for its own content. The header comment describes it as a summary made of a trend icon, the action text, the outlook, the distribution days and tappable rows for the leaders, and nothing there offers a way to pass that summary on. The close button and the retry button are wired in onViewCreated, and neither deals with the text itself. What I want is one gesture that hands the whole pulse to another app.

The entry point has to work with the views that exist, because this change stays inside the fragment. A visible share button would be easier to discover, but it needs a place in the layout and an icon, which is a separate design decision. A long press on text is a familiar Android gesture for doing something with that text, so I attach one listener to two views, marketPulseCurrentOutlookTextView and marketPulseActionContentTextView. Two targets also help when one of them is blank: a pulse without an outlook can still be shared from the action text.

The listener returns whatever shareMarketPulse returns. That method gives false when marketPulseBean is null, so a press with nothing to share is left unconsumed, and it gives true once the chooser has been started. In practice the two views probably cannot be pressed before a result arrives, but I have not confirmed how the layout starts out, and the check costs three lines. Neither view gets an ordinary click listener from this, so a plain tap gains no new meaning.

The title of the shared text should carry the same date the reader sees. Today the formatted date lives only in a local variable inside the try block and goes straight into marketPulseDateTextView. I keep it in a field, articleDateLabel, and set the label from that field. The alternative is to read the text back out of the label, but when parsing throws, the catch block leaves the label with the text the layout gave it, and I do not want placeholder text in a message sent to somebody else. With the field, a failed parse leaves null, and the title falls back to plain "Market Pulse".

Take an articleDate of "2018-03-05T17:30:00". Under the present lines it is parsed, reformatted to "03/05/18", shown, and then forgotten. Under the new lines the label still reads "03/05/18", and the share title becomes "Market Pulse 03/05/18". With an articleDate of "yesterday", parse throws a ParseException, the label is left alone exactly as now, and the title has no date. The sharing still goes ahead, since the missing date does not make the outlook or the action any less useful.

Company names need care. The row code passes getConame through Html.fromHtml and takes toString, which shows that the raw value can hold entities. If the shared text used the raw value, a name delivered as "Abc &amp; Co" would appear correctly in the row and wrongly in the message. I move that decoding into a small method, decodedConame, and call it from both places. For that input the row shows "Abc & Co" before and after, and the shared line for symbol "ABC" reads "ABC - Abc & Co". Keeping one method means the two spellings cannot drift apart later.

The body is built section by section in buildShareText: title, current outlook, distribution days, the action under its weekday heading, then leaders up and leaders down. Each section goes through appendSection, which returns early when the body is empty. A pulse with no distribution days therefore has no orphaned heading, and an empty leader list disappears the same way because leadersText returns an empty string for it. The heading can be empty too: if getActionWeekday gives nothing, the action is still included, only without a line above it.

As a full example, suppose the date label is "03/05/18", the outlook is "Uptrend under pressure", the distribution days are empty, the weekday heading is "Monday", the action is "Stay cautious.", there is one leader up, "ABC" with "Abc &amp; Co", and none down. The text is the title, a blank line, "Current outlook" over its value, a blank line, "Monday" over "Stay cautious.", a blank line, and "Leaders up in volume" over "ABC - Abc & Co". Nothing mentions distribution days or leaders down.

For handing the text over I use ACTION_SEND with type "text/plain", the title as subject and the whole text as body. The title appears in both because a mail app uses the subject while a chat app generally ignores it, and the message should make sense either way. Wrapping the intent in createChooser matters more than it looks: a bare startActivity fails when no app handles the intent, whereas the chooser reports that to the user itself. Passing null for its title leaves the system's default heading in place.

Copying to the clipboard is the other obvious option. It is narrower: the reader would still have to switch apps and paste, and would need some confirmation that anything had happened. The share sheet usually offers a copy target as well, so it covers that case. The section headings are English literals in the code. Moving them to string resources would be tidier, but that reaches into another file, so I accept literals for this step.

Callers are not affected. NewsArticleFragment creates the dialog through newInstance with a Bundle, and no new argument is needed, so that call compiles and behaves as it does today. Everything I add is private. One thing still to check is the layout: if either text view is marked as selectable, the long press would compete with text selection, and the attribute would have to give way.

A test should open the dialog with a known pulse, long-press the action text, and inspect the intent inside the chooser: its type, its subject and the exact body. The fixture should have an escaped company name, an empty distribution days value and an empty list of leaders down, since those pin the parts most likely to go wrong. A second case with an unparseable date should expect the bare "Market Pulse" title. A third should confirm that the row still shows the decoded name, because that line now goes through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Shows a no-title dialog that summarizes the market pulse for an article's date. It renders a
  * trend icon, the action text, the outlook, the distribution days, and tappable rows for the
- * leaders up and down in volume. Data comes from the "data" parcelable argument, or from
+ * leaders up and down in volume. A long press on the outlook or the action text shares the whole
+ * pulse as plain text. Data comes from the "data" parcelable argument, or from
  * MarketPulsePresenter by article date when that argument is absent or a retry forces a new
  * request. The presenter reports back through the IMarketPulseView callbacks, which switch between
  * the progress, content and error views. Those callbacks use binding, which exists only from
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -55,6 +57,11 @@
      */
     private String articleDate;
     /**
+     * The date as shown in the date label, reused in the shared text. Stays null when the raw date
+     * is missing or cannot be parsed.
+     */
+    private String articleDateLabel;
+    /**
      * Taken from onAttach, or from ActivityStateManager in onCreate if still null, and cleared in
      * onDestroy.
      */
@@ -176,8 +183,8 @@
                 SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd'T'hh:mm:ss", Locale.getDefault());
                 Date current = parser.parse(articleDate);
                 parser.applyPattern("MM/dd/yy");
-                String formatted = parser.format(current);
-                binding.marketPulseDateTextView.setText(formatted);
+                articleDateLabel = parser.format(current);
+                binding.marketPulseDateTextView.setText(articleDateLabel);
             } catch (ParseException e) {
                 // On failure the date label keeps whatever text the layout gave it.
                 e.printStackTrace();
@@ -199,6 +206,16 @@
                 getMarketPulse(true);
             }
         });
+
+        // Holding the outlook or the action text offers the whole pulse to other apps.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareMarketPulse();
+            }
+        };
+        binding.marketPulseCurrentOutlookTextView.setOnLongClickListener(shareListener);
+        binding.marketPulseActionContentTextView.setOnLongClickListener(shareListener);
 
         // The root must be focusable to receive key events, since setCancelable(false) leaves back
         // presses to this listener.
@@ -407,8 +424,7 @@
         }
         TextView conameTextView = (TextView) childView.findViewById(R.id.market_pulse_leaders_child_coname_textView);
         if (conameTextView != null) {
-            // Decodes HTML entities, e.g. "&amp;" becomes "&". toString drops any styling.
-            conameTextView.setText(Html.fromHtml(leadersVolBean.getConame()).toString());
+            conameTextView.setText(decodedConame(leadersVolBean));
         }
 
         childView.setOnClickListener(new View.OnClickListener() {
@@ -424,4 +440,58 @@
 
         return childView;
     }
+
+    private String decodedConame(MarketPulseBean.LeadersVolBean leadersVolBean) {
+        // Decodes HTML entities, e.g. "&amp;" becomes "&". toString drops any styling.
+        return Html.fromHtml(leadersVolBean.getConame()).toString();
+    }
+
+    /**
+     * Opens the system share sheet with the current pulse as plain text. Returns false when there
+     * is no pulse to share.
+     */
+    private boolean shareMarketPulse() {
+        if (marketPulseBean == null) {
+            return false;
+        }
+
+        String title = articleDateLabel == null ? "Market Pulse" : "Market Pulse " + articleDateLabel;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(title, marketPulseBean));
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    private String buildShareText(String title, MarketPulseBean bean) {
+        StringBuilder text = new StringBuilder(title);
+        appendSection(text, "Current outlook", bean.getCurrentOutlook());
+        appendSection(text, "Distribution days", bean.getDistributionDays());
+        appendSection(text, bean.getActionWeekday(), bean.getAction());
+        appendSection(text, "Leaders up in volume", leadersText(bean.getLeadersUpInVol()));
+        appendSection(text, "Leaders down in volume", leadersText(bean.getLeadersDownInVol()));
+        return text.toString();
+    }
+
+    private void appendSection(StringBuilder text, CharSequence heading, CharSequence body) {
+        // A section without content is left out together with its heading.
+        if (TextUtils.isEmpty(body)) {
+            return;
+        }
+        text.append("\n\n");
+        if (!TextUtils.isEmpty(heading)) {
+            text.append(heading).append("\n");
+        }
+        text.append(body);
+    }
+
+    private String leadersText(List<MarketPulseBean.LeadersVolBean> leaders) {
+        // One leader per line, e.g. "ABC - Abc Co".
+        List<String> lines = new ArrayList<>();
+        for (MarketPulseBean.LeadersVolBean leader : leaders) {
+            lines.add(leader.getSymbol() + " - " + decodedConame(leader));
+        }
+        return TextUtils.join("\n", lines);
+    }
 }
